An unregister-push-device request names exactly one device. A sender that wants to drop several devices of the same member, for example when the member signs out everywhere, has to overwrite the device identifier before each encoding and join the resulting byte arrays by hand. Let one request object encode an unregistration for each of several device identifiers in a single call, both to a stream and as a byte array, and report the total length beforehand. Each device must still go out as an ordinary complete request, so receivers need no change, and encoding a single device must give the same bytes as today.

The request holds a header, a member number and one device identifier, and every encoding method takes the identifier from the field `deviceId`. `GetLength` and `GetMaxLength` measure that field, and both forms of `Save` write it. Nothing here accepts an identifier from outside, so the number of devices per call is fixed at one.

That is awkward for a sender with several devices to unregister for the same member. The header and `memberNo` stay put while only the identifier varies, yet the caller must assign `deviceId`, call `Save`, assign it again and call `Save` again. With a stream the results at least follow one another. With the byte array form the caller also has to collect the arrays, add up their sizes and copy them together. Afterwards `deviceId` holds whichever device came last, which is a side effect nobody asks for.

The obvious alternative is to turn the device field into a list inside one message. I rule that out because it changes the wire format: the file comment says the Load methods read the fields in the same fixed order in which they are written, so a receiver expecting one string would misread a count followed by strings. Repeating the whole request per device keeps every request in the form receivers already understand. It costs a repeated header and member number, which I accept in exchange for compatibility.

A second alternative is a loop inside the class that sets `deviceId`, calls the existing method and restores the field at the end. It is shorter, but the object is then briefly in a state the caller did not choose, and a failure midway needs a finally block to put things right. Passing the identifier down as a parameter avoids that altogether, so the new calls neither read nor write `deviceId`.

To do this without another copy of the field order, I move the bodies of the two length methods and the two writers into private methods that take the device as an argument. The file comment warns that a field change has to be made in six places. If I simply wrote the new calls out in full, that number would grow. With the private methods it stays at six: two Load methods, two length sums and two writers. The comment has to say where those places now are, because the public length and `Save` methods no longer list the fields themselves.

The public names are `SaveAll` for both outputs and `GetLengthAll` for the total. I prefer a separate name to another overload of `Save`, since a `Save` taking a `String[]` beside the one taking an `OutputStream` would make a literal null argument ambiguous. The length call earns its place because a caller writing to a stream may have to announce a size before the first byte, and otherwise would have to build the whole array only to measure it.

Take a member with devices "a1" and "b2". Today, with `deviceId` set to "a1", `Save()` returns one request: the message identifier, the header, the member number and "a1". Getting "b2" out takes a second assignment and a second array. Under the new code, `SaveAll(new String[] { "a1", "b2" })` returns the first request followed directly by the second, each with its own identifier, header and member number, and `deviceId` keeps whatever value it had. If one request takes 48 bytes, the other takes the same for an identifier of the same encoded size, so the result is 96 bytes and the second request begins at position 48.

Single-device encoding has to come out unchanged. `Save()` passes a one-element array holding `deviceId` to the byte array form of `SaveAll`. The allocation is then the maximum length of that one request, exactly the sum `GetMaxLength` gives, and the same four writes follow in the same order. The step that compares the written position with the array length and cuts the array down stays as it is and serves one request or many. A null `deviceId` simply becomes a null element and reaches `Serializer.SaveString` with the same empty default as before.

The sub-message flag needs a decision. Today it determines whether the four-byte identifier is counted and written. I apply it to every request in the sequence, not only to the first, because each one has to be readable by itself. With the flag off, every request starts with `nMsgID`; with it on, none does. Since the length sums and the writers consult the same flag inside the per-device methods, they cannot disagree about it.

An empty array produces no bytes and a total length of zero. I consider that the honest answer to "unregister no devices", and a loop over a possibly empty list should not need a special case at the caller. The caller should skip sending an empty result, though, so the comment on the method states it. Order and duplicates are kept as given: removing repeats would be a guess about what the sender means, and it would make the number of requests differ from the number of identifiers passed in.

The two outputs differ when something fails partway. The stream form writes as it goes, so an exception on the third device leaves two complete requests already written, much as a failing `Save` can leave part of one. The array form returns nothing in that case. I do not buffer the stream form to hide this, because a caller who wants all or nothing can build the array first and write it once.

One point still has to be checked outside this code. All requests in a sequence carry the same header, so if the header holds a value meant to identify a single request, the replies would share it. That is probably acceptable for unregistering, where each reply says much the same, but a sender that pairs replies by such a value should go on encoding one request at a time with its own header. I say in the comment that the header is repeated, so the choice is a conscious one.

A test should pin the equivalence first: for a few identifiers of different lengths, `SaveAll` must equal the joined results of separate `Save()` calls, through the array and through a stream, and `GetLengthAll` must match the number of bytes. It should run with the sub-message flag both off and on, confirm that `deviceId` is untouched afterwards, and cover a single device and an empty array. Reading the result back one request at a time, moving on by the size of each, would show that an existing receiver gets every device in order.

@@ -2,9 +2,11 @@
  * Encodes an unregister-push-device request as binary: a request header, a member number and a
  * device identifier string, optionally preceded by a four-byte message identifier. Save writes
  * these fields in a fixed order, both Load methods read them back in that same order, and the two
- * length methods add up the same fields. A field change therefore has to be made in all six
- * places. The sub-message flag decides whether the identifier is written and checked, so sender
- * and receiver must agree on it.
+ * length sums cover the same fields. A field change therefore has to be made in all six places:
+ * both Load methods and the four private Request methods, which the public length and Save
+ * methods share with their All variants. Those variants encode several devices of one member as
+ * complete requests, one directly after the other. The sub-message flag decides whether the
+ * identifier is written and checked, so sender and receiver must agree on it.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -42,22 +44,40 @@
 	}
 	public int GetLength() throws XDRException
 	{
+		return GetRequestLength(deviceId);
+	}
+	/**
+	 * Returns the total length of the requests that SaveAll writes for the same devices. An empty
+	 * array gives 0.
+	 */
+	public int GetLengthAll(String[] deviceIds) throws XDRException
+	{
+		int nTotalLen=0;
+		for(String device : deviceIds)nTotalLen += GetRequestLength(device);
+		return nTotalLen;
+	}
+	private int GetRequestLength(String device) throws XDRException
+	{
 		int nPacketLen=0;
 		// The identifier counts only for a top-level message; a nested message carries none, so
 		// this must follow the same flag that Save and Load use.
 		if(bSubMessageFlag==false)nPacketLen += Serializer.GetIntLength(nMsgID);
 		nPacketLen += Serializer.GetMessageLength(header);
 		nPacketLen += Serializer.GetLongLength( memberNo );
-		nPacketLen += Serializer.GetStringLength( deviceId, "");
+		nPacketLen += Serializer.GetStringLength( device, "");
 		return nPacketLen;
 	}
 	public int GetMaxLength() throws XDRException
+	{
+		return GetRequestMaxLength(deviceId);
+	}
+	private int GetRequestMaxLength(String device) throws XDRException
 	{
 		int nPacketLen=0;
 		if(bSubMessageFlag==false)nPacketLen += Serializer.GetIntLength(nMsgID);
 		nPacketLen += Serializer.GetMessageLength(header);
 		nPacketLen += Serializer.GetLongLength( memberNo );
-		nPacketLen += Serializer.GetStringMaxLength( deviceId, "");
+		nPacketLen += Serializer.GetStringMaxLength( device, "");
 		return nPacketLen;
 	}
 	/**
@@ -97,21 +117,50 @@
 	public void Save( OutputStream os ) throws IOException, XDRException
 	{
 	    DataOutputStream Stream = new DataOutputStream( os );
+	    SaveRequest(Stream, deviceId);
+	}
+	/**
+	 * Writes one complete request per device, in the given order, each with the current header and
+	 * memberNo. The sub-message flag applies to every one of them. The deviceId field is neither
+	 * used nor changed. If writing fails, the requests before the failing one are already out.
+	 */
+	public void SaveAll( OutputStream os, String[] deviceIds ) throws IOException, XDRException
+	{
+	    DataOutputStream Stream = new DataOutputStream( os );
+	    for(String device : deviceIds)SaveRequest(Stream, device);
+	}
+	private void SaveRequest( DataOutputStream Stream, String device ) throws IOException, XDRException
+	{
 	    if( bSubMessageFlag==false )Stream.writeInt(nMsgID);
 		Serializer.SaveMessage(Stream, header);
 		Serializer.SaveLong(Stream, memberNo);
-		Serializer.SaveString(Stream, deviceId,"");
+		Serializer.SaveString(Stream, device,"");
+	}
+	private void SaveRequest( ByteBuffer bb, String device ) throws IOException, XDRException
+	{
+		if(bSubMessageFlag==false)bb.putInt(nMsgID);
+		Serializer.SaveMessage(bb, header);
+		Serializer.SaveLong(bb, memberNo);
+		Serializer.SaveString(bb, device,"");
 	}
 	public byte[] Save() throws IOException, XDRException 
 	{
-		// The array is sized by GetMaxLength rather than GetLength and is cut down below to the
-		// bytes actually written.
-		byte[] b = new byte[GetMaxLength()];
+		return SaveAll(new String[] { deviceId });
+	}
+	/**
+	 * Returns the same bytes that the stream variant writes: one complete request per device, with
+	 * the header and memberNo repeated in each. An empty array gives an empty result, which is not
+	 * a request and should not be sent.
+	 */
+	public byte[] SaveAll( String[] deviceIds ) throws IOException, XDRException
+	{
+		// The array is sized by the maximum lengths rather than the exact ones and is cut down
+		// below to the bytes actually written.
+		int nMaxLen=0;
+		for(String device : deviceIds)nMaxLen += GetRequestMaxLength(device);
+		byte[] b = new byte[nMaxLen];
 		ByteBuffer bb = ByteBuffer.wrap(b);
-		if(bSubMessageFlag==false)bb.putInt(nMsgID);
-		Serializer.SaveMessage(bb, header);
-		Serializer.SaveLong(bb, memberNo);
-		Serializer.SaveString(bb, deviceId,"");
+		for(String device : deviceIds)SaveRequest(bb, device);
 		
 		byte[] buffer= null;
 		// If 40 of 64 allocated bytes were written, only those 40 are copied out; when the counts
